The month header above the cash equity list often disagrees with the rows under it. During a long fling it keeps the old month until the scroll state changes. After a tab switch or a reload, the month is reset at once but the previous list's income stays on screen. A repeated first page also shows its new total, yet scrolling away and back brings the older total back. The header should follow the first visible row while the list moves, never leave an old income beside a reset month, and use the totals of the latest first page.

The header is made of two texts, the month in tvTime and the income in tvMonthTotalIncome, and it is meant to describe the first visible row. There are three moments at which the present code lets it drift from the list: while the list is moving, just after a reset, and after a first page is loaded again. They are all one complaint from the user's side, because the bar shows a figure that does not belong to what is under it, so I want to settle them together.

The first cause is the choice of callback. onScrolled only calls super, and all the work happens in onScrollStateChanged, which fires when a drag begins, when it turns into a fling and when the list comes to rest. Suppose rows 0 to 9 are 2024-05 and the rows after them are 2024-04. I let go of the drag with row 6 on top and the fling ends on row 40. The present code looks at row 6 and then at row 40, so from row 10 onwards the header says 2024-05 over April rows until everything stops.

The lookup therefore belongs in onScrolled. I considered keeping it in both callbacks, but a move of the first visible row by scrolling always comes with a scroll callback, so the state callback would only repeat the answer. The cost is small: the position comes from the layout manager, and the existing comparison between the shown month and the row's month means the texts are only written when the month really differs. In the example, the new code switches to 2024-04 as soon as row 10 becomes the first visible one.

Moving to onScrolled brings a condition that hardly mattered before. RecyclerView also calls it with zero deltas after a layout that changes the range of visible positions. An adapter from this library can put a view on screen that is not a data row, such as an empty view or a load-more footer, and its position can then equal or exceed the size of the data. The NO_POSITION check does not catch that. So I also return when the position is not below adapter.getData().size(), and the header keeps what it has.

The second cause is the reset. Both onReload and the tab click set pageIndex to 1, clear monthBills and write currentMonth into tvTime, but neither touches tvMonthTotalIncome. If the header reads 2024-05 with 收入：¥120.00 and I tap another tab, the month goes back to currentMonth while ¥120.00 remains until the new page arrives. On a slow connection that looks like the income of the tab just chosen. Under the new code the income is emptied in the same step.

Since the two places repeat the same steps in a slightly different order, I would rather give them one private method, resetToFirstPage, than add the missing line twice. The order inside it has no effect on the result, as nothing is requested until it returns: the tab click then calls loadBills, and onReload asks for the titles. I also thought about hiding the whole bar on reset, but the list would probably jump up and back down on every tab change, so clearing the texts is gentler.

The reset and the scroll callback meet in one awkward case. After a tab tap the old rows are probably still in the adapter, because adapter.reset() is only called once a response is there, and a fling can still be running. Without care, the next onScrolled would write the old row's month straight back and look its income up in an empty list. The listener therefore returns early while monthBills is null or empty. That costs nothing elsewhere, since showEquityDetail hides the bar whenever there are no stored summaries.

The third cause sits in showEquityDetail. It stores the response's summaries only if monthBills is null or empty, yet for page 1 it writes the header from the response itself. A pull to refresh probably arrives with pageIndex 1 and without clearing monthBills; that lives in the base class and is worth checking. Say monthBills holds 120.00 for 2024-05 and the refreshed page says 150.00. The present code shows 150.00, but after I scroll to April and back the lookup gives 120.00 again. If page 1 always replaces monthBills, both moments show 150.00.

That rule also makes the visibility code simpler. Today the first check may show the bar because of old summaries, and a second branch then hides it again for a first page that has none. Once page 1 always stores its own list, one test on monthBills decides both, and the header texts and adapter.reset() can sit inside it under pageIndex == 1. A first page with summaries still shows the bar and resets the adapter, and a first page without them still hides it and does not reset the adapter there.

Later pages keep their present treatment: when summaries are stored they stay, and when none are stored the page's own list is taken. One thing does change after a first page without summaries. Older ones no longer survive it, so page 2 cannot bring the bar back with totals from before. What presenter.getMonthIncome returns for a month missing from the stored list is not altered; I only call it sooner, so that case deserves a look by hand.

Nothing changes for whoever opens this screen. CashEquityFragment starts it with a plain Intent, and no public method gets a different signature. Several comments would become false, among them the one on monthBills about the first response after a reset and the one beside the income lookup, so these two have to say that the latest first page is the source.

A test should pin four things: the header changes in the middle of a fling when a row of another month reaches the top; a tab tap empties the income and scrolling the old rows does not refill it; a second page 1 with 150.00 in place of 120.00 still gives 150.00 after scrolling away and back; and a first visible position equal to the data size leaves the header alone without an exception.

@@ -95,8 +95,8 @@
      */
     private List<EquityDetailTitleEntity> equityTitles;
     /**
-     * Month summaries kept from the first response after a reset; clearing it makes
-     * showEquityDetail take the next response's list instead.
+     * Month summaries of the latest first page; while it is empty, showEquityDetail also takes
+     * the list of a later page, and the scroll listener leaves the header alone.
      */
     private List<EquityDetailEntityPgae.MonthBills> monthBills = null;
 
@@ -123,15 +123,24 @@
         if (equityTitles != null) {
             equityTitles.clear();
         }
+        resetToFirstPage();
+        // Bills are not requested here; showTitles calls loadBills once the titles come back.
+        presenter.loadEquityTitles(this);
+    }
+
+    /**
+     * Prepares for a new list: the month goes back to currentMonth and the income is emptied with
+     * it, so no figure of the previous list stays on screen while the request runs.
+     */
+    private void resetToFirstPage() {
+        // Page 1 makes showEquityDetail treat the next response as a first page: summaries
+        // replaced, header rewritten and adapter reset.
+        pageIndex = 1;
         if (monthBills != null) {
             monthBills.clear();
         }
-        // Page 1 makes showEquityDetail treat the next response as a first page: header rewritten
-        // and adapter reset.
-        pageIndex = 1;
         tvTime.setText(currentMonth);
-        // Bills are not requested here; showTitles calls loadBills once the titles come back.
-        presenter.loadEquityTitles(this);
+        tvMonthTotalIncome.setText("");
     }
 
     /**
@@ -176,11 +185,7 @@
                     // Switches the filter to this tab's equity and restarts at page 1 with cleared
                     // month summaries; titles are not reloaded.
                     equityId = equityTitles.get(index).getEquityId();
-                    pageIndex = 1;
-                    tvTime.setText(currentMonth);
-                    if (monthBills != null) {
-                        monthBills.clear();
-                    }
+                    resetToFirstPage();
                     loadBills();
                 });
                 return pagerTitleView;
@@ -248,19 +253,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                // Rows of the previous list can still scroll while a reset waits for its first
+                // page; without summaries the header must not be filled from them.
+                if (monthBills == null || monthBills.isEmpty()) {
+                    return;
+                }
                 //第一个可见的item
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Checked only when the scroll state changes, such as when a drag or fling starts
-                // or ends, not on every scrolled pixel.
+                // Checked on every scroll callback, so the header follows the rows during a drag
+                // or fling and not only when it ends.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // NO_POSITION comes back when no row is visible, such as an empty list, and there
-                // is no record to read a month from.
-                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // NO_POSITION comes back when no row is visible, and a position past the data
+                // belongs to an extra view such as a footer; neither has a month to read.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                        || firstVisibleItemPosition >= adapter.getData().size()) {
                     return;
                 }
                 String bindTime = tvTime.getText().toString().trim();
@@ -270,8 +276,8 @@
                 // differs from the month already shown.
                 if (!bindTime.equals(currentTime)) {
                     tvTime.setText(currentTime);
-                    // Income comes from monthBills, so it reflects the summaries stored from the
-                    // first page after the last reset.
+                    // Income comes from monthBills, so it reflects the summaries of the latest
+                    // first page.
                     tvMonthTotalIncome.setText("收入：¥" + presenter.getMonthIncome(monthBills, currentTime));
                 }
             }
@@ -323,27 +329,23 @@
     @Override
     public void showEquityDetail(EquityDetailEntityPgae equityDetail) {
         // 显示股权收益标题月份
-        if (monthBills == null || monthBills.isEmpty()) {
-            // Only the first page after a reset supplies summaries: on page 2 monthBills is
-            // already non-empty and is kept.
+        if (pageIndex == 1 || monthBills == null || monthBills.isEmpty()) {
+            // Every first page replaces the summaries, even with none, so older totals cannot
+            // come back on scroll; later pages keep what is stored.
             monthBills = equityDetail.getMonthBills();
         }
         // 第一个月是否有收益 有就展示
         if (monthBills != null && monthBills.size() != 0) {
             // The month header is shown only while stored month summaries exist.
             mRelativeLayout.setVisibility(View.VISIBLE);
-
+            // On a first page the header shows the first month and its total income, and the
+            // adapter is reset before the page's records are handed to setListData.
+            if (pageIndex == 1) {
+                tvTime.setText(monthBills.get(0).getMonth());
+                tvMonthTotalIncome.setText("收入：¥" + monthBills.get(0).getTotalIncome());
+                adapter.reset();
+            }
         } else {
-            mRelativeLayout.setVisibility(View.GONE);
-        }
-        // On a first page with summaries, the header shows the first month and its total income,
-        // and the adapter is reset before the page's records are handed to setListData.
-        if (pageIndex == 1 && equityDetail.getMonthBills() != null && !equityDetail.getMonthBills().isEmpty()) {
-            tvTime.setText(equityDetail.getMonthBills().get(0).getMonth());
-            tvMonthTotalIncome.setText("收入：¥" + equityDetail.getMonthBills().get(0).getTotalIncome());
-            adapter.reset();
-        } else if (pageIndex == 1 && (equityDetail.getMonthBills() == null || equityDetail.getMonthBills().isEmpty())) {
-            // A first page without summaries hides the header even if earlier ones were stored.
             mRelativeLayout.setVisibility(View.GONE);
         }
         // 显示股权收益明细
